The follow tests only check the label on the same screen that was tapped, and then check the server's list. Nothing shows that a freshly opened rig profile takes its follow state from the followings it reloads. A rig the user already follows could open reading "Follow", or a rig they just unfollowed could read "Following", and no test would notice. Cover reopening the profile after following and after unfollowing.

The existing follow test taps the follow button on one screen and waits for its own label to flip to "Following" and back to "Follow". It then reads the server's follow list through followedRigs. That covers the tap path. It says nothing about what a new screen shows for a rig the user already follows. The only route to that state is the followings reload that open waits for before it returns the activity. If the screen ignored the reloaded followings, or matched them against the wrong id, every current assertion would still pass. The label is set by the screen once the server answers the tap, and the server list is read over HTTP without going through the app.

I want a separate test rather than more steps at the end of followTogglesOnTheServerAndAtTheLimitShowsTheLimitDialog. That method already switches users and goes on to the limit dialog and its timer thread. Putting reopen checks in the middle of it would blur what fails. The new test logs in as the first token and follows rig 3 on one screen. It then calls open(rig(3)) again and expects the new screen's label to read "Following" straight away. From that second screen it unfollows, confirms through followedRigs that rig 3 is gone, and opens a third screen that must read "Follow". Each check of a fresh screen uses the same wording. So I add a small followLabel helper next to open, built on the text helper the file already uses, and document that it is meant for screens open has made ready.

Take the first reopen as an example. After the first screen's tap has settled, the server list for user 1 contains 3. Today nothing reads a second screen's label at all. With the new test, a second screen that showed "Follow" would fail at the assertEquals with expected "Following". The last reopen is the mirror case. The server list no longer contains 3, so the third screen must read "Follow". A screen that kept a stale following state would fail there.

On timing, I deliberately assert rather than wait after open returns. open's own comment says the screen is ready once the followings are back. The label is probably updated in the same handling of that reload. A waitFor here would hide the very defect the test is meant to catch, a screen that only corrects itself later or never. The label changes after a tap still use waitFor, as the existing test does, because those only happen once the server answers.

The server is started fresh in the @Before method, so this test does not depend on the other test's follows. Even if state carried over, that test leaves rig 3 unfollowed for the first token, which is where this one starts. Nothing existing changes: no assertion is loosened, and open, followedRigs and the other helpers keep their behaviour. The new helper is private.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheFollowStateTheServerHolds() throws Exception {
+        logIn("anntoken0001");
+        final RigProfileActivity profile = open(rig(3));
+        final TextView follow = (TextView) profile.findViewById(R.id.follow);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Following"));
+
+        // A fresh screen for the same rig learns the follow only from the followings it reloads,
+        // so its label must already read Following once open returns.
+        RigProfileActivity reopened = open(rig(3));
+        assertEquals("Following", followLabel(reopened));
+
+        // Unfollowing there and opening once more brings the label back to Follow, matching the
+        // server's list.
+        final TextView again = (TextView) reopened.findViewById(R.id.follow);
+        again.performClick();
+        waitFor(() -> again.getText().toString().equals("Follow"));
+        assertFalse(followedRigs("anntoken0001", 1).contains(3));
+        assertEquals("Follow", followLabel(open(rig(3))));
+    }
+
+    @Test
     public void suggestAnUpdateSendsTheIncorrectReportOnceSomethingChanged() throws Exception {
         logIn("anntoken0001");
         RigProfileActivity profile = open(rig(8));
@@ -330,6 +352,11 @@
         return untilFollowingsLoaded(() -> launch(RigProfileActivity.class, RigProfileActivity.createIntent(context(), rig)));
     }
 
+    /** The follow button's label on a screen that open has made ready. */
+    private static String followLabel(RigProfileActivity profile) {
+        return text(profile, R.id.follow);
+    }
+
     /** The rig ids the user of the token follows on the server. */
     private static java.util.List<Integer> followedRigs(String token, int userId) throws Exception {
         // Reads the follow list straight from the server over HTTP, with the token as a query
